The splash screen's skip countdown can be started more than once through the static helper. Each start creates a fresh timer but leaves the previous one running. An older, shorter countdown can then end the screen early: a one-second timer opens the main page after one second instead of after the configured countdown. Both timers also write to the skip label, and a leftover timer can open the main page a second time after the user has already skipped. The label's tick handler also dereferences the weakly held label without checking it on two of its three paths. Only the most recent countdown should drive the label and the exit from the screen, and a timer that has been replaced or has lost its label should stop quietly.

Today `startSkipTimer` simply assigns a new `SkipCountDownTimer` to `skipTimer` and starts it. Whatever timer was stored there before is overwritten without being cancelled. A `CountDownTimer` keeps posting its own messages until it finishes or is cancelled, so the old instance goes on ticking and eventually calls `onFinish` even though nothing refers to it any more. `startSkipTimerFor` is the only way in from outside. The response callback calls it with 1000L and again with the first item's countDown times 1000, so a second start on the same screen is a real possibility, not a theoretical one.

Take a concrete case: a 1000 ms start followed by a 5000 ms start. Under the present lines both timers run. The first one's first tick, with about 1000 ms left, writes "2s " to the label, while the second writes its own larger count, so the label jumps between values. About a second later the first timer's `onFinish` finds its label still alive and calls `navigateToMain`. That cancels `skipTimer`, which is now the 5000 ms timer, and opens the main page after one second instead of five. Now suppose the user taps skip before that second has passed. `navigateToMain` cancels only the current timer and finishes. The orphaned one-second timer still fires `onFinish`, and because the activity's view is not yet collected it calls `navigateToMain` again and builds a second main page.

The direct cause is in `startSkipTimer`, so the main fix belongs there. Before creating the new timer, it cancels any existing `skipTimer` through `cancelTimer`. With the same 1000 ms then 5000 ms sequence, the first timer is stopped the moment the second one starts. Only the five-second count updates the label, and the main page opens when that count ends or when the user taps skip, exactly once.

I also want each timer to recognise when it is no longer the screen's timer. Cancelling removes its pending messages, but a check inside the timer makes the rule explicit: only the timer stored in `skipTimer` may touch views or navigate. The inner class is non-static, so it can compare itself with the outer field. A small private helper returns true when `skipTimer != this`. Both `onTick` and `onFinish` test it first and cancel themselves and return if it is true. I considered a generation counter instead, but identity with the stored field says the same thing and needs no extra state.

I rejected clearing `skipTimer` in `navigateToMain` as a way to mark timers dead. `onDestroy` calls `stopVideo` only when `skipTimer` is non-null, and the test waits for `skipTimer` to become non-null. Nulling the field would change both, so the field keeps holding the latest timer as it does now.

`onTick` has a related weakness. Only the branch where `getHasSkipButton()` is not 0 checks `skipTextRef.get()` for null. The hidden-label branch and the no-beans branch call `setText` on the result directly and would throw if the label had been collected. `onFinish` already treats a cleared reference as a reason to cancel. So `onTick` reads the reference once at the top and, together with the stale check, cancels and returns if it is null. Each branch then uses that local. The seconds text is built once as `(l + 1000) / 1000 + "s "`. The skip-button branch appends `getSkipButtonText()` to it, which gives the same string as before because the old expression was also concatenated left to right. For 4500 ms left it is still "5s " plus the skip text, and for 999 ms still "1s ". Visibility handling stays the same in every branch that reaches a live label. The only difference is that a timer about to cancel itself no longer changes `tv_tiaozhuan`'s visibility first.

The `onResume` path calls `skipTimer.start()` and then `navigateToMain`. That timer is the current one, so the stale check does not affect it, and it is cancelled immediately as before. `openCourse` cancels the current timer when a course status is "1", which also stays as it is. The static helpers keep their signatures, so the callback code compiles and behaves the same except that a repeated start now replaces the earlier countdown.

Several comments describe this behaviour and have to stay accurate. The field note on `skipTimer` should say that it holds only the latest countdown. The `onTick` and `onFinish` notes should mention that a replaced timer stops. The `startSkipTimer` note should say that it cancels a running countdown first. `startSkipTimerFor` gets a short note saying a new start replaces the old one, and the file's header comment gets a matching half-sentence.

A test should start the countdown twice, first with 1000 ms and then with several seconds. It should check that the main page does not open after the first second, and that the label only ever shows the longer count. A second test should start a short timer, then a long one, tap skip, and confirm that exactly one navigation to the main page happens. A third test could clear the label reference, or use a timer whose label is gone, with no splash beans, and check that a tick cancels the timer instead of throwing.

One edge case remains: starting a timer when none exists. `skipTimer` is null on the first call, so the guard skips the cancel and behaviour is identical to today. Starting with the same duration twice simply restarts the count from the full length using a fresh instance, and only that instance can finish the screen.

@@ -2,7 +2,8 @@
  * Start-up screen that decides where the app goes next. initViews creates the preferences wrapper
  * that initData then reads. On a first launch the guide page opens, a stored token triggers a
  * request for splash-screen data, and otherwise the launch page opens. Outside code fills
- * splashBeans and starts the skip countdown through static helpers. The countdown updates the skip
+ * splashBeans and starts the skip countdown through static helpers; a new start replaces any
+ * countdown that is already running. The countdown updates the skip
  * label each second and goes to the main page when it ends, and the two images route to content
  * described by the first splash item.
  */
@@ -47,7 +48,8 @@
     @BindView(R.id.video_view)
     public CustomVideoView mVideoView;
     /**
-     * Null until startSkipTimer runs, so every use checks it for null first.
+     * Null until startSkipTimer runs, so every use checks it for null first. Holds only the latest
+     * countdown; an earlier one is cancelled and treats itself as replaced if it still fires.
      */
     public SkipCountDownTimer skipTimer = null;
     public List<SplashBean> splashBeans = new ArrayList<>();
@@ -174,35 +176,39 @@
         /**
          * The label shows (l + 1000) / 1000 whole seconds, so 4500 ms left gives 5s and 999 ms
          * gives 1s. When the first item's hasSkipButton is 0 the skip label is hidden; otherwise
-         * it is shown with the item's skip text appended.
+         * it is shown with the item's skip text appended. A timer that has been replaced, or whose
+         * label has been collected, cancels itself before touching any view.
          */
         @Override
         public void onTick(long l) {
+            TextView skipText = skipTextRef.get();
+            if (isStale() || skipText == null) {
+                cancelTimer();
+                return;
+            }
+            String seconds = (l + 1000) / 1000 + "s ";
             if (splashBeans != null && splashBeans.size() > 0) {
                 if (splashBeans.get(0).getHasSkipButton() == 0) {
                     tv_tiaozhuan.setVisibility(View.GONE);
-                    skipTextRef.get().setText((l + 1000) / 1000 + "s ");
+                    skipText.setText(seconds);
                 } else {
                     tv_tiaozhuan.setVisibility(View.VISIBLE);
-                    if (skipTextRef.get() == null) {
-                        cancelTimer();
-                        return;
-                    }
-                    skipTextRef.get().setText((l + 1000) / 1000 + "s " + splashBeans.get(0).getSkipButtonText());
+                    skipText.setText(seconds + splashBeans.get(0).getSkipButtonText());
                 }
             } else {
-                skipTextRef.get().setText((l + 1000) / 1000 + "s ");
-            }
-
-        }
-
-        /**
-         * If the label has been collected, the timer stops instead of navigating.
+                skipText.setText(seconds);
+            }
+
+        }
+
+        /**
+         * If the timer has been replaced or the label has been collected, the timer stops instead
+         * of navigating.
          */
         @Override
         public void onFinish() {
             //判断弱引用是否为空
-            if (skipTextRef.get() == null) {
+            if (isStale() || skipTextRef.get() == null) {
                 cancelTimer();
                 return;
             }
@@ -211,6 +217,13 @@
         }
 
         /**
+         * Whether another countdown has replaced this one as the screen's current timer.
+         */
+        private boolean isStale() {
+            return skipTimer != this;
+        }
+
+        /**
          * 取消倒计时
          */
         public void cancelTimer() {
@@ -218,6 +231,9 @@
         }
     }
 
+    /**
+     * Starts the skip countdown, replacing any countdown started earlier.
+     */
     public static void startSkipTimerFor(SplashActivity activity, long totalTime) {
         activity.startSkipTimer(totalTime);
     }
@@ -231,9 +247,13 @@
     }
 
     /**
-     * Counts totalTime milliseconds down in 1000 ms steps.
+     * Counts totalTime milliseconds down in 1000 ms steps. A countdown that is already running is
+     * cancelled first, so only the latest one updates the label or leaves the screen.
      */
     private void startSkipTimer(long totalTime) {
+        if (skipTimer != null) {
+            skipTimer.cancelTimer();
+        }
         skipTimer = new SkipCountDownTimer(tv_tiaozhuan, totalTime, 1000);
         skipTimer.start();
     }
